Code that needs the shared component before it has been set has no good option today. `getInstance` throws, and `isInitialized` only answers for the moment it is called, so early callers must poll or depend on startup order. Let a caller register interest in the shared component and receive it exactly once: immediately if it is already set, otherwise as soon as it is. A caller that loses interest must be able to withdraw before delivery. Registering while another thread sets the component must never lose a notification. Existing `setInstance`, `getInstance` and `isInitialized` calls keep working.

The companion object holds one shared `MolocoKoinComponent` in a `lateinit var` and offers three operations on it. `setInstance` assigns the field, `getInstance` returns it, and `isInitialized` reports whether it has been assigned. All three describe the state at the instant of the call. Nothing tells a caller that the state has changed.

That is awkward for code that runs early. If it calls `getInstance` before `setInstance`, it gets an `UninitializedPropertyAccessException`, as the comment in that function says. If it asks `isInitialized` first and gets false, it knows that it has to wait, but it has nothing to wait on. Its remaining choices are a polling loop or an assumption about who runs first during startup. The missing piece is the transition itself, and only `setInstance` knows when that happens.

So I want the companion to accept listeners. I add a nested `InstanceListener` interface with one method, `onInstanceAvailable`, together with `addInstanceListener` and `removeInstanceListener`. I make it a `fun interface`, so Kotlin callers can pass a lambda and Java callers can implement it without dealing with Kotlin function types. A named object also gives removal something clear to identify.

The contract is one call per registration. If a component is already set, the listener gets it straight away on the registering thread. If not, the listener waits and is called on the thread that runs `setInstance`. I prefer this to a listener that fires on every replacement, even though a later `setInstance` does replace the component. The gap is about the first availability, and a permanent listener would have to be removed by everybody who registers one.

The risky part is the moment between checking and queueing. Suppose `addInstanceListener` simply called `isInitialized`, saw false, and then appended to a list. Another thread could run `setInstance` between those two steps, notify everyone already queued, and finish. The new listener would then sit in the list indefinitely. For that reason the check and the append happen inside one `synchronized` block on `instanceLock`, and `setInstance` assigns the component and empties the list under the same lock.

With that arrangement only two orders are possible. Either the registration enters the lock first, in which case `setInstance` finds the listener in the list, or `setInstance` enters first, in which case the registration sees the component and delivers it directly. A listener is never both queued and delivered directly for the same registration, because the two branches are exclusive.

The callbacks themselves run after the lock is released. Listener code is arbitrary: it may call `setInstance`, register another listener, or block on a different thread that needs the companion. Holding `instanceLock` during such a call would invite a deadlock. To make this possible, `setInstance` copies the waiting listeners into a local list, clears the shared one, and then iterates over the copy. Clearing also means that the companion does not retain listeners once they have been served.

As an example, take a listener L that is registered before anything is set, followed by `setInstance(a)` and then `setInstance(b)`. With the present code L has nowhere to go, and an early `getInstance` call throws. With the new code L is queued, `setInstance(a)` stores `a` and calls L with `a`, and `setInstance(b)` stores `b` and finds an empty list. L has been called once, and `getInstance` now returns `b`.

For a second example, `setInstance(a)` runs first and L is registered afterwards. Inside the lock `isInitialized` returns true, so `addInstanceListener` picks up `a`, leaves the list alone and calls L with `a` before it returns. If nobody registers at all, `setInstance(a)` stores `a` and iterates over an empty list, so an existing caller gets the same result as it does now.

Removal matters because a listener may hold on to a screen or another short-lived object, and the component may be set much later or never. `removeInstanceListener` takes the listener out under the same lock and returns whether it was still waiting. A false result means that there is no pending registration: it was never added, was already removed, or has been taken for delivery. In the last case the call may still be in progress on another thread, so I state that in the KDoc instead of promising more than the code gives.

I keep the waiting listeners in a list and not in a set. Registering the same object twice then yields two calls whether or not the component is set yet, and one removal cancels one registration. A set would call it once before the component is set but twice afterwards, which is harder to explain. The list also keeps registration order, so delivery from `setInstance` follows it.

Exceptions need a decision as well. If a listener throws, I let the exception reach the caller of `setInstance` or `addInstanceListener`, and I say in the KDoc that listeners should not throw. The component is already stored by then, but the listeners that come later in the copied list are not called. Swallowing the error would hide a programming mistake. Only a program that opts in to listeners can run into this, since without a registration there is no foreign code to call.

The existing signatures stay as they are, and `getInstance` still throws when nothing is set. The bid token code, which has private extension functions on `MolocoKoinComponent`, is unaffected, because no instance member changes. The comment in `getInstance` currently recommends only `isInitialized`, so it should mention the listener too, and the KDoc of the class, the companion and `setInstance` should describe the new behaviour.

A test should pin down registration before and after `setInstance`, a second `setInstance` that does not call the listener again, and removal before delivery, which must return true and suppress the call. It should also register a listener from inside another listener, and race registration against `setInstance` on two threads, expecting exactly one call each time. The shared component has no reset, so the cases that start with nothing set probably need a fresh class loader or a separate process for each one. That is a constraint on the tests, and I do not want to add a public reset for it.

@@ -22,6 +22,9 @@
 
 /**
  * Gives access to the SDK's Koin instance held by [KoinContext]
+ *
+ * One component is shared through the companion object. Code that may run before the shared
+ * component is set can register an [InstanceListener] to receive it.
  */
 public class MolocoKoinComponent(context: Context) : KoinComponent {
     /**
@@ -111,7 +114,21 @@
     }
 
     /**
+     * Receives the shared component once it is available
+     */
+    public fun interface InstanceListener {
+        /**
+         * Called once per registration, outside of any lock held by the companion object.
+         * Implementations should not throw: an exception reaches the caller of setInstance or
+         * addInstanceListener, and listeners still waiting for their turn are not called.
+         */
+        public fun onInstanceAvailable(component: MolocoKoinComponent)
+    }
+
+    /**
      * Holds one shared component. A later setInstance replaces it.
+     *
+     * Listeners are told about the first component they can get, not about later replacements.
      */
     public companion object {
         /**
@@ -120,10 +137,30 @@
         private lateinit var component: MolocoKoinComponent
 
         /**
+         * Guards [instanceListeners] and every write to [component], so that a listener is either
+         * queued before the component is set or sees the component that was set.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Listeners waiting for the first component, in registration order
+         */
+        private val instanceListeners = mutableListOf<InstanceListener>()
+
+        /**
          * Initialize the instance
+         *
+         * Waiting listeners are called on the current thread before this function returns.
          */
         public fun setInstance(component: MolocoKoinComponent) {
-            this.component = component
+            val waiting = synchronized(instanceLock) {
+                this.component = component
+                val listeners = instanceListeners.toList()
+                instanceListeners.clear()
+                listeners
+            }
+            // Called after the lock is released: a listener may use this companion again.
+            waiting.forEach { it.onInstanceAvailable(component) }
         }
 
         /**
@@ -131,7 +168,7 @@
          */
         public fun getInstance() : MolocoKoinComponent {
             // Throws UninitializedPropertyAccessException before setInstance; call isInitialized
-            // first.
+            // first, or use addInstanceListener to wait for the component.
             return component
         }
 
@@ -141,5 +178,35 @@
         public fun isInitialized() : Boolean {
             return ::component.isInitialized
         }
+
+        /**
+         * Passes the shared component to the listener, exactly once per registration
+         *
+         * If the component is already set, the listener is called on the current thread before
+         * this function returns. Otherwise it is called by the next setInstance, on that thread.
+         */
+        public fun addInstanceListener(listener: InstanceListener) {
+            val current = synchronized(instanceLock) {
+                if (isInitialized()) {
+                    component
+                } else {
+                    instanceListeners.add(listener)
+                    null
+                }
+            }
+            if (current != null) {
+                listener.onInstanceAvailable(current)
+            }
+        }
+
+        /**
+         * Withdraws one registration of a listener that is still waiting
+         *
+         * Returns false if the listener is not waiting. It may then have been called already, or
+         * its call may be in progress on another thread.
+         */
+        public fun removeInstanceListener(listener: InstanceListener) : Boolean {
+            return synchronized(instanceLock) { instanceListeners.remove(listener) }
+        }
     }
 }
